The single-choice popup does not actually keep a single choice. Tapping a row checks its model but leaves earlier selections checked and redraws nothing, so every screen has to clear the other items and refresh the list itself. Without a listener, a tap selects nothing at all.

Screens should be able to ask the popup to own the selection: one checked item at most, rows redrawn on tap, and a way to read the current choice or set it from code, with the chosen row brought into view. Screens that do not ask for this must behave exactly as they do now.

The click handler is where the name of this popup and its behaviour part ways. When a listener is set, a tap calls model.setCheck(true) and then onItemClick, and that is all. Nothing unchecks the model chosen before, and nothing tells the adapter that a row looks different. When no listener is set, the tap has no effect whatsoever. The class comment says as much: clearing the others and calling notifyDataSetChanged is the caller's duty.

That puts the one rule of a single-choice list outside the class that draws it. The station list, car wash and card screens all create this popup and set a listener on it, and the two Kotlin screens also call notifyDataSetChanged on their popups. Each of them probably carries its own loop over the items. A screen that forgets the loop gets two check marks, and one that forgets the refresh gets a stale row.

Take three items, A, B and C, with A checked, and a tap on C. Under the present lines C becomes checked, A stays checked, and the listener receives C with position 2. The visible rows do not change until somebody refreshes, and if the listener only refreshes, both A and C show the check image. With the popup owning the selection, the same tap leaves A unchecked and C checked, asks for rows 0 and 2 to be redrawn, and only then calls the listener with the same model and the same position.

The simplest answer would be to clear the other items on every tap for everyone. I decide against that. Existing listeners run while the earlier selection is still checked, and one of them may compare old and new state before clearing it. Changing that silently is a risk I have no reason to take, so the behaviour is opt-in through setSingleChoice, and the flag starts as false. With the flag off, the handler still does setCheck(true) and the callback under the same listener condition.

With the flag on, the selection should not depend on a listener. A screen may only want to read the choice when the popup closes, so a tap moves the check mark even if onItemClickListener is null. That makes the present comment on the field, which says taps do nothing at all, true only for the default mode, and I reword it. I settle the selection before the callback, so that a listener reading the popup's state sees the new choice and not the old one.

The core is one adapter method, checkOnly, which walks the list, checks the given model and unchecks the rest. It compares by reference and not by name or equals, because two entries could carry the same text and only the tapped one should be marked. Passing null clears everything, which gives the clearing case without a second method. It touches a model only when its state differs, so tapping the row that is already checked redraws nothing, though the listener is still told about the tap.

For the redraw I prefer a targeted notification to a full notifyDataSetChanged. At most two rows change on an ordinary tap, and notifyItemChanged with a payload lets RecyclerView update the existing holder instead of cross-fading to another one, which would flicker in a short list. The payload is a private marker object on the outer class. A non-static inner class cannot hold a static object on older Java levels, so it cannot live in the adapter itself.

Using a payload means the adapter needs the three-argument onBindViewHolder. If the marker is present and the model is not null, it only refreshes the check state; otherwise it goes to super, which falls back to the ordinary two-argument bind. When a full update and a marker are both pending for a row, RecyclerView supplies an empty payload list, so the full bind wins. To avoid two copies of the visibility and selected logic, I move that branch into bindCheck and call it from both binds. The branch itself keeps its values: VISIBLE and selected, or GONE and not selected.

Screens also need to preset and read the choice. Today the only way is to reach into the models. I add setCheckedPosition, getCheckedPosition and getCheckedItem. The state stays in the models and I do not add a selected index next to them. A second copy would drift as soon as a caller calls setCheck directly or reorders its list, while scanning a short list costs nothing worth mentioning. The scan returns the first checked entry, or RecyclerView.NO_POSITION when there is none.

Positions outside the list need a defined meaning. With the same three items, setCheckedPosition(1) leaves only B checked. setCheckedPosition(RecyclerView.NO_POSITION) clears the selection, and so does setCheckedPosition(7), because the item lookup yields null for any index it cannot serve. A null entry in the list also resolves to no selection, and the loops skip null entries, in line with the bind code, which already returns early on a null model. I would rather have one documented rule than an exception in a popup.

Setting a choice from code is of little use if the chosen row is out of sight, so both setCheckedPosition and switching the mode on scroll to the checked row when there is one. LinearLayoutManager remembers a requested position until the next layout, so this also works before the popup has been shown. A tap does not scroll, since the tapped row is under the finger already.

The rule also has to survive the caller changing the list. The adapter works on the list the caller hands over, so new entries may arrive with several items checked. In single-choice mode notifyDataSetChanged therefore first reduces the selection to the first checked entry and then does the full refresh. Switching the mode on applies the same reduction. Someone who wants a different entry to win should use setCheckedPosition and not set a second model to checked, and the comment on the mode states that the first one is kept. Outside the mode the method remains a plain refresh.

PopView extends this class, so the new public names must not clash with its members. They are specific enough that a clash is unlikely, but it still has to be checked. Its listener interface extends the one here, and I leave the signature of onItemClick alone, so that lambdas and object expressions in the screens compile as before. Moving those screens to the new mode is a separate step, and their own clearing loops would do no harm under it.

A test should pin both modes. With the default, a tap on C while A is checked must leave both checked and call the listener once with position 2. With single choice on, the same tap must leave only C checked by the time the listener runs, and it must do so with no listener set as well. Further cases are a list that starts with two checked items when the mode is switched on, a refresh after a second checked item is appended, and setCheckedPosition with valid, negative and too large values. On a device I would also look at whether a row bound through the payload shows the same check state as one bound in full.

@@ -3,8 +3,9 @@
  * reports a tapped item through OnItemClickListener. The constructor inflates the layout returned
  * by onCreateContentView, finds the list, and hands the caller's list to InnerPopupAdapter. The
  * adapter binds each row through ViewHolder, whose fields are filled by
- * PopSignle$ViewHolder_ViewBinding. A tap marks its model as checked, but it does not clear other
- * items or redraw the list. The caller must do that and then call notifyDataSetChanged.
+ * PopSignle$ViewHolder_ViewBinding. By default a tap marks its model as checked, but it does not
+ * clear other items or redraw the list. The caller must do that and then call
+ * notifyDataSetChanged. After setSingleChoice(true) the popup does both itself.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view;
 
@@ -37,6 +38,11 @@
  */
 public class PopSignle extends BasePopupWindow {
 
+    /**
+     * Change payload that asks a row to refresh its check state only, not its text or listener.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     RecyclerView recyclerView;
     private InnerPopupAdapter adapter;
@@ -46,10 +52,14 @@
      */
     private boolean isCalculation = false;
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null, row taps do nothing
-     * at all.
+     * Stays null until setOnItemClickListener is called. While it is null, row taps do nothing at
+     * all, except in single choice mode, where they still move the selection.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * When true, the popup keeps at most one item checked and redraws the affected rows itself.
+     */
+    private boolean singleChoice = false;
 
     public PopSignle(Context context, List<PopSingleModel> carTypeModels, boolean isCalculation) {
         super(context);
@@ -73,14 +83,66 @@
 
     /**
      * 刷新
+     * <p>
+     * In single choice mode only the first checked item of the list stays checked.
      */
     public void notifyDataSetChanged() {
+        if (singleChoice) {
+            adapter.checkOnly(getCheckedItem());
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the popup own the selection. A tap then checks the tapped item, unchecks all others and
+     * redraws the changed rows before the listener is called. If several items are checked when the
+     * mode is switched on, the first one is kept. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            adapter.checkOnly(getCheckedItem());
+            scrollToChecked();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Checks the item at the position, unchecks all others and scrolls to it. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        adapter.checkOnly(adapter.getItem(position));
+        scrollToChecked();
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        return adapter.findCheckedPosition();
+    }
+
+    /**
+     * Returns the first checked item, or null if there is none.
+     */
+    public PopSingleModel getCheckedItem() {
+        return adapter.getItem(adapter.findCheckedPosition());
+    }
+
+    private void scrollToChecked() {
+        int position = adapter.findCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class InnerPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,6 +168,40 @@
             // created in the constructor.
             this.mData = data;
             notifyDataSetChanged();
+        }
+
+        public PopSingleModel getItem(int position) {
+            // Any position outside the list means "no item", including NO_POSITION.
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return mData.get(position);
+        }
+
+        public int findCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                PopSingleModel model = mData.get(i);
+                if (model != null && model.isCheck()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void checkOnly(PopSingleModel checked) {
+            // Compares references, so another item with the same name is not checked as well. A
+            // null argument unchecks everything.
+            for (int i = 0; i < getItemCount(); i++) {
+                PopSingleModel model = mData.get(i);
+                if (model == null) {
+                    continue;
+                }
+                boolean check = model == checked;
+                if (model.isCheck() != check) {
+                    model.setCheck(check);
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
         }
 
         public void addData(List<PopSingleModel> datas) {
@@ -132,15 +228,34 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        // Settled before the callback, so the listener sees the new selection.
+                        checkOnly(model);
+                    }
                     if (onItemClickListener != null) {
-                        // Only this model is set to checked, and it happens just when a listener
-                        // exists. Earlier selections stay checked unless the listener clears them.
+                        // Outside single choice mode only this model is set to checked, and just
+                        // when a listener exists. Earlier selections stay checked unless the
+                        // listener clears them.
                         model.setCheck(true);
                         onItemClickListener.onItemClick(v, model, position);
                     }
                 }
             });
 
+            bindCheck(holder, model);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+            PopSingleModel model = mData.get(position);
+            if (model != null && payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck((PopSignle.ViewHolder) viewHolder, model);
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
+        private void bindCheck(PopSignle.ViewHolder holder, PopSingleModel model) {
             // Both branches set visibility and selection, because a recycled holder may still
             // carry another row's state.
             if (model.isCheck()) {
@@ -193,6 +308,9 @@
 
     /**
      * 回调接口
+     * <p>
+     * In single choice mode the tapped model is already the only checked one when onItemClick runs,
+     * so the listener need not clear other items or call notifyDataSetChanged.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, PopSingleModel model, int pos);
